The launcher only reports the screen it ends on. When the app passes through several screens during the time budget (splash, login, then whatever follows), everything shown on the screens in between is lost: their texts are never printed and no picture of them is kept. That makes it hard to see where a flow went wrong.

Every screen the app leaves should be reported with its texts and its own numbered picture, and the run should end with the route it took. The existing final report and `target/screen.png` must stay as they are.

The polling loop keeps one piece of screen state, `current`. On a pass where `getNextStartedActivity()` hands back an intent with a component, `current` is overwritten with the newly built activity. The old activity is not finished, but it is no longer observed. Only after the deadline does the code print `"Pantalla: "` with the class name, walk the decor view through `printTexts`, and draw it into `target/screen.png`.

So a run that goes from `SplashActivity` to `LoginActivity` and on to a third screen shows only that third screen. A run that goes through only the splash reports `SplashActivity` and nothing else. Nothing records which screens were passed or what they showed when the app moved on. For a tool whose whole purpose is to show what the app does against the stand-in server, this is the biggest gap.

I want a snapshot of each screen at the moment the app leaves it. That moment is exactly the branch where a new intent has arrived and `current` still points at the old activity. Because the comment there says the previous activity is not finished, its window and decor view are still intact and can be measured, laid out and drawn just like the final one. Recording there, before `current` is reassigned, catches the screen in the state the app last left it. For the login screen that includes the email and password that were typed in, since the sign-in pass happens on an earlier pass than the one that picks up the next intent.

An alternative would be to snapshot on every pass, or whenever the texts change. That would flood the output with dozens of images per second, because the loop sleeps only 20 ms. One record per screen change is the level of detail someone reading the output actually wants.

To keep the final report untouched, I leave its `"Pantalla: "` line, its `printTexts` call and its `"Imagen: target/screen.png"` line as they are. The screens the app leaves get a numbered form, `"Pantalla N: Name"`, followed by their texts and an `"Imagen: "` line with their own path. Anyone grepping for the unnumbered line still finds exactly one, and it is still the last screen.

The pictures are named `target/screen-N-Name.png`, where N is the position in the route starting at 1. The number keeps the files in order and keeps them apart when the same activity class shows up twice, for example a login screen the app returns to. The final screen is saved under its numbered name as well as `target/screen.png`, so the numbered series is complete without anyone having to know that the last entry lives elsewhere.

The route itself is kept in a list of simple class names, `visited`. A name is added when a screen is left, and the final one is added after the loop. At the end it is joined with `" > "` and printed as `"Recorrido: ..."`. The list length also gives the step number, so no separate counter is needed. This makes `visited` a third piece of state carried between passes, so the header comment that says `current` and `signedIn` are the only state has to change.

The measure, layout, draw and compress code is currently inline at the end of `launch`. With two or more saves per run it belongs in a helper. `save(View, String)` takes the decor view and a path. It does the exact 720 by 1280 measure and layout, draws into an ARGB_8888 bitmap and writes a PNG through the same try-with-resources stream. It declares `IOException`, so I need that import, along with `ArrayList` and `List` for the route. A second helper, `picturePath(int, Activity)`, builds the numbered name so the loop and the end block cannot drift apart. The comment about the 2x density and the comment about the `target` folder having to exist move into `save`. That second comment now applies to every picture, not just the last.

Two examples. Suppose the run reaches only the splash screen within the budget. Today the output is `"Pantalla: SplashActivity"`, its texts, and `"Imagen: target/screen.png"`. Afterwards the same three parts appear, preceded by `"Recorrido: SplashActivity"`. Both `target/screen-1-SplashActivity.png` and `target/screen.png` exist with the same picture.

Now suppose the splash starts the login screen, the run signs in, and the app starts a third activity, called X here. Today only X is reported. Afterwards the output during the loop is `"Pantalla 1: SplashActivity"` with its texts and `"Imagen: target/screen-1-SplashActivity.png"`. Later comes `"Pantalla 2: LoginActivity"` with the entered email and the button label among its texts, and `"Imagen: target/screen-2-LoginActivity.png"`. At the end it prints `"Recorrido: SplashActivity > LoginActivity > X"`, then the unchanged final block for X, with `target/screen-3-X.png` also written.

There are a few edge cases. When several activities are started in one pass, the loop already takes them one per pass. An intermediate activity may therefore be recorded after only one more idle, and its picture may show a screen that has barely laid out. That is an honest view of what the app showed, so I leave it. Intents without a component are skipped as before and add nothing to the route, because the recording sits inside the same condition.

Drawing an older activity calls `measure` and `layout` on its decor view with fixed specs. The final screen gets the same treatment today, and the old activity is no longer observed afterwards, so this does not disturb the screen that follows. Since the `target` folder is still required up front, a missing folder now makes the first screen change throw instead of the end of the run. I note that in the moved comment and do not add directory creation, which is a separate concern.

If this harness were pinned by a test, it should check the following. A run with no navigation produces one numbered picture plus `target/screen.png`, and a one-name route. A login flow produces numbered pictures in start order, whose route ends with the class printed on the `"Pantalla: "` line. The unnumbered `"Pantalla: "` and `"Imagen: target/screen.png"` lines still appear exactly once, last.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's real screens under Robolectric in a polling loop until a time budget runs out.
  * Each pass runs the main looper's queued work, swaps in any activity the app asked to start, and
- * signs in once if the login screen is showing and an email was given. The `current` activity and
- * the `signedIn` flag are the only state carried between passes. At the end it prints the visible
- * texts of the last screen and draws its decor view into a PNG.
+ * signs in once if the login screen is showing and an email was given. The `current` activity, the
+ * `signedIn` flag and the `visited` route are the only state carried between passes. Each screen the
+ * app leaves is reported with its visible texts and drawn into a numbered PNG before the next one
+ * takes its place. At the end it prints the route, the visible texts of the last screen, and draws
+ * its decor view into a PNG.
  */
 package com.pelvitor.adgselfservice;
 
@@ -32,12 +34,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app (not a test: run it with `mvn test -Dtest=LaunchApp`): Robolectric launches the
  * manifest's launcher activity against the server that the app's own host setting names (start the
- * stand-in server first), creates each activity the app starts, and after launch.seconds (10)
- * prints the screen it reached and saves a picture of it to target/screen.png. With
+ * stand-in server first), creates each activity the app starts, prints every screen it leaves and
+ * saves it to target/screen-N-Name.png, and after launch.seconds (10) prints the route taken and the
+ * screen it reached and saves a picture of it to target/screen.png (and as the last numbered one). With
  * -Dlaunch.email and -Dlaunch.password it signs in on the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +57,9 @@
         // before any screen is created.
         Robolectric.setupContentProvider(PicassoProvider.class);
         Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Simple class names of the screens in the order they were shown; its size is the step
+        // number of the screen most recently recorded.
+        List<String> visited = new ArrayList<>();
         String email = System.getProperty("launch.email");
         boolean signedIn = false;
         // The deadline is in wall-clock milliseconds. For example, the default launch.seconds of
@@ -65,8 +74,12 @@
             // starts in one pass are therefore handled over later passes, one at a time.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                // The activity is built with the started intent so its extras reach it. The
-                // previous activity is not finished here; it is just no longer observed.
+                // The screen being left is recorded first, as the app last left it. The previous
+                // activity is not finished here, so it can still be drawn.
+                visited.add(current.getClass().getSimpleName());
+                record(current, visited.size());
+                // The activity is built with the started intent so its extras reach it. After the
+                // record above the previous activity is no longer observed.
                 current = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
@@ -83,10 +96,34 @@
             Thread.sleep(20);
         }
 
+        visited.add(current.getClass().getSimpleName());
+        System.out.println("Recorrido: " + String.join(" > ", visited));
+
         System.out.println("Pantalla: " + current.getClass().getSimpleName());
         printTexts(current.getWindow().getDecorView());
 
         View root = current.getWindow().getDecorView();
+        // The last screen also closes the numbered series, so every step has its own picture.
+        save(root, picturePath(visited.size(), current));
+        save(root, "target/screen.png");
+        System.out.println("Imagen: target/screen.png");
+    }
+
+    private static void record(Activity activity, int step) throws IOException {
+        // Screens left during the run are numbered, so the unnumbered report stays the last one.
+        System.out.println("Pantalla " + step + ": " + activity.getClass().getSimpleName());
+        printTexts(activity.getWindow().getDecorView());
+        String path = picturePath(step, activity);
+        save(activity.getWindow().getDecorView(), path);
+        System.out.println("Imagen: " + path);
+    }
+
+    private static String picturePath(int step, Activity activity) {
+        // The step keeps the files in route order and apart when the same screen shows up twice.
+        return "target/screen-" + step + "-" + activity.getClass().getSimpleName() + ".png";
+    }
+
+    private static void save(View root, String path) throws IOException {
         // The 720x1280 pixel spec matches 360x640 dp at the 2x density of the xhdpi qualifier, so
         // the drawing has the screen's size.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -95,11 +132,10 @@
         Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The path is relative to the working directory; the target folder must already exist or
-        // opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // opening the stream throws, already at the first screen that is left.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Imagen: target/screen.png");
     }
 
     private static void printTexts(View view) {
